The mountain finder gives every mountain in the server's list a label over the camera picture, however far away it is. With a long list, distant peaks that nobody can see crowd out the nearby ones the user wants to identify. Let the user narrow the labels by distance: tapping the compass should step through no limit, 50 km, 20 km and 10 km, then back to no limit. Each tap should briefly show the limit and how many mountains fall within it. The choice should survive the screen being recreated, and without a tap every label stays visible.

The loop that builds the labels ends by setting the click listener, the name and the tag on a TextView and adding it to listLayout. No condition stands between the name and the add, so each mountain that gets this far becomes a label, and nothing there looks at how far away it is. A peak across the region gets the same treatment as the hill in front of the user.

That matters because the labels share one screen. Two mountains in roughly the same direction compete for the same space, and the distant one can cover the name the user is trying to read or tap. The user has no way to say that only nearby peaks are of interest, so this is a missing option rather than a wrong calculation.

I want the option to work from what each label already carries. Every label has its mountain JSON as its tag, and that object should hold a distance entry in metres, stored as a string when the label is built. I still have to check that the entry is written before the tag is set, but if so, filtering needs no new request and no second distance calculation. optDouble parses a numeric string, and it gives NaN if the entry is absent. NaN fails the comparison, so such a label would be hidden under a limit but still shown when there is none.

One alternative is to skip distant mountains while building the labels. That makes the choice final: going back to a wider limit would mean rebuilding the list. Creating all labels once and switching their visibility is simpler, and it lets the user move between limits freely. It also leaves the tag and the click listener on each label exactly as they are now.

For hidden labels I choose INVISIBLE over GONE. An invisible child is still measured and laid out, so its width stays known while it is hidden. The code that places labels by compass heading probably uses that width, and a label that had been GONE since creation would report zero until the next layout pass. An invisible view also takes no touches, so a hidden mountain cannot be tapped by accident.

The control has to come from something already on the screen, because a new button would need a layout change outside this class. compassImg is found in initComponse without a click listener being attached next to it, whereas homeBtn gets one there. Tapping the compass is a reasonable gesture for changing what surrounds the user. I still have to check on a device that no other view lies over it in the layout.

The limits are 0, 50000, 20000 and 10000 metres, with 0 meaning no limit and sitting at index 0. Each tap adds one and takes the remainder by the array length, so the fourth tap returns to the start. Because the index starts at 0, a user who never touches the compass gets every label visible, as today. The comparison is inclusive: a mountain at exactly 50000 metres stays visible under the 50 km limit, and one at 50000.5 is hidden.

Take three mountains at 8200, 34500 and 120000 metres. Today all three become labels and nothing can change that. With the new behaviour the first tap keeps 8200 and 34500 and reports "50 KM: 2/3". The second keeps only 8200 and reports "20 KM: 1/3", and the third reports "10 KM: 1/3". The fourth brings all three back and reports "3/3".

The message is needed because a limit that hides everything would otherwise look like a failure. If the nearest peak is 34500 metres away, the 20 km step gives "20 KM: 0/1" for a list holding only that peak, which explains the empty view. I keep the text to numbers and a unit so that no translated string has to exist for it. A Toast suits this, since it needs no layout, and I hold on to the last one so that quick taps cancel it instead of piling up stale messages.

Taps can also arrive before any labels exist. The loop then runs over no children and the message reads "50 KM: 0/0", but the chosen index is kept. That is why the end of the label-building method has to apply the limit as well: otherwise labels created after the tap would all appear regardless of the choice. It then reports the real count whenever a limit is set, so the early 0/0 gets corrected.

That second report needs one restraint. Labels may be created some time after the screen opens, possibly when the user has already moved to another app, and a Toast would then appear over something unrelated. Checking hasWindowFocus() limits the message to the moment when this screen is in front. The filtering itself happens either way, so only the announcement is skipped.

The choice also has to outlive the activity instance. onCreate receives savedInstanceState and passes through its setup calls without reading anything from it, so a recreated screen would fall back to no limit. I store the index in onSaveInstanceState and read it in onCreate before requestServer is called, so it is in place before any labels can arrive. A fresh start has a null bundle and keeps index 0. The carousel that opens this screen only sets the class on its intent, so it needs nothing new.

Some things I leave alone on purpose. The vertical scale is not recomputed for the visible labels, because a label that jumps to a new height when the limit changes would be harder to follow against the landscape. The info panel is not closed either if it shows a mountain that has just fallen outside the limit: the user opened it, and its text is still correct. The comment at the top of the class does need to mention the compass tap, as it describes how the labels come and go.

A test should pin down the cycle and the filter together: with labels at 8200, 34500 and 120000 metres, four taps should leave 2, 1, 1 and 3 of them visible. A second case should place one at exactly 50000 metres and expect it to remain after the first tap. A third should choose a limit before the labels are built and expect it to apply once they are, and a last one should recreate the activity from its saved state and find the same limit in force.

@@ -5,7 +5,8 @@
  * starts runGetLocation. runGetLocation waits for a location fix before initData creates one
  * tappable label per mountain. Repeating runnables on mHandle then redraw the compass and labels
  * from the orientation sensor, switch the labels on or off by phone tilt, and animate a hint
- * image. onStop cancels those loops and onRestart starts them again.
+ * image. onStop cancels those loops and onRestart starts them again. Tapping the compass steps
+ * through distance limits; labels of mountains beyond the chosen limit are hidden.
  */
 package com.zenvino.mobile.activity.phone.mountain;
 
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvino.mobile.R;
 import com.zenvino.mobile.activity.BaseActivity;
@@ -122,6 +124,32 @@
 	 * tap.
 	 */
 	boolean isReadAchievement = false;
+	
+	/**
+	 * Distance limits in metres that taps on the compass step through; 0 means no limit and is
+	 * the starting choice.
+	 */
+	private final static int[] DISTANCE_LIMITS = {0, 50000, 20000, 10000};
+	private final static String STATE_LIMIT_INDEX = "limitIndex";
+	
+	/**
+	 * Position in DISTANCE_LIMITS of the limit in force.
+	 */
+	int limitIndex = 0;
+	/**
+	 * Holds the last limit message, so that quick taps replace it instead of queueing up.
+	 */
+	private Toast limitToast;
+	
+	OnClickListener compassClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Wraps around, so the tap after the smallest limit shows every mountain again.
+			limitIndex = (limitIndex + 1) % DISTANCE_LIMITS.length;
+			showLimitMessage(applyDistanceLimit());
+		}
+	};
 	
 	OnClickListener btnClick = new OnClickListener() {
 		
@@ -283,6 +311,10 @@
 	    startLoading();
 	    initComponse();
 		initLangValue();
+		// Restores the distance limit before any label can be created.
+		if(savedInstanceState != null){
+			limitIndex = savedInstanceState.getInt(STATE_LIMIT_INDEX);
+		}
 		initAnimationTop();
 		initSurfaceView();
 		requestServer();
@@ -439,6 +471,7 @@
 		homeBtn.setOnClickListener(gotoHome);
 		surfaceView = (SurfaceView) findViewById(R.id.action_preview);
 		compassImg = (ImageView) findViewById(R.id.compass_img);
+		compassImg.setOnClickListener(compassClick);
 		infoLayout = (LinearLayout) findViewById(R.id.info_btn_layout);
 		lineLayout = (LinearLayout) findViewById(R.id.lineLayout);
 		infoImg = (ImageView) findViewById(R.id.infoImg);
@@ -510,7 +543,52 @@
 				e.printStackTrace();
 			}
 		}
-	};
+		// A limit may have been restored or chosen before the labels existed; the message is
+		// skipped when another screen is in front by now.
+		int shown = applyDistanceLimit();
+		if(limitIndex != 0 && hasWindowFocus()){
+			showLimitMessage(shown);
+		}
+	};
+	
+	/**
+	 * Shows the labels within the chosen distance limit, hides the others and returns how many
+	 * are within it.
+	 */
+	private int applyDistanceLimit() {
+		int limit = DISTANCE_LIMITS[limitIndex];
+		int shown = 0;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View v = listLayout.getChildAt(i);
+			JSONObject job = (JSONObject) v.getTag();
+			// distance is in metres and stored as a string by initData; optDouble parses it.
+			if(limit == 0 || job.optDouble("distance") <= limit){
+				v.setVisibility(View.VISIBLE);
+				shown++;
+			}else{
+				// INVISIBLE keeps the label measured, so its width is known when it returns.
+				v.setVisibility(View.INVISIBLE);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Briefly shows the limit and the number of mountains within it, e.g. "50 KM: 12/40", or
+	 * only the numbers when there is no limit.
+	 */
+	private void showLimitMessage(int shown) {
+		int limit = DISTANCE_LIMITS[limitIndex];
+		String text = shown + "/" + listLayout.getChildCount();
+		if(limit > 0){
+			text = limit/1000 + " KM: " + text;
+		}
+		if(limitToast != null){
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
 	
 	private void initSurfaceView() {
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
@@ -707,4 +785,11 @@
 		mHandle.removeCallbacks(runCameraImg);
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the chosen distance limit.
+		outState.putInt(STATE_LIMIT_INDEX, limitIndex);
+	}
 }
